Every upload, wallet request and invitation submission in the invitation presenter leaves its response observer registered on the lifecycle owner after the answer has been handled. A user who uploads many pictures or refreshes the wallet often builds up finished observers. Each one keeps its response in memory and is visited again on every start, stop, pause and resume until the screen is destroyed. A request that has been answered should cost nothing further. Results must still reach the view as they do today, including the wait while the screen is in the background.

All three request methods have the same shape: they ask mApi for a live response and call observe on it with getOwner(). LiveData ties such an observer to the owner's lifecycle and removes it by itself only when the owner is destroyed. Nothing here removes it earlier, so an upload that finished in the first second of the screen is still registered when the user leaves. A single call hardly matters, but uploadImage takes one part per call, so its cost grows with use.

The leftover costs two things. The owner's lifecycle holds a bound observer for each call, that observer holds its LiveData, and the LiveData holds the last value it delivered, here the whole response. Every lifecycle transition also walks all of the registered observers, and each finished one checks its state only to find that it has nothing new to deliver. That walk runs on the main thread during start, resume, pause and stop, which is the nearest thing to a hot path in this class, and its length should depend on the requests still pending and not on all requests ever made.

I want each observer to go away with its answer. A small private method, observeOnce, takes the LiveData and the callback, observes against the same getOwner(), and in onChanged first removes itself and then passes the response on. The three methods hand it their request and keep their callbacks as they are. I considered observeForever with a manual removal, but that gives up the lifecycle binding: a response could reach a view that is stopped or gone. Writing the removal into each method would also work, yet a lambda cannot refer to itself as an observer through this, so the wallet and submission callbacks would both have to become anonymous classes with the same extra line.

Take ten uploads and two wallet requests, all answered while the screen is open. Under the present lines twelve observers and twelve responses remain, and one trip to the background and back walks all twelve for the stop and again for the start. With observeOnce none remain after the last answer, and the same trip visits nothing left by this class. If three of the uploads are still running, three remain, which is right because they still have something to deliver.

The order inside onChanged matters. Removing before calling the callback means the registration is gone even if the view's handling throws, and LiveData allows an observer to remove itself during dispatch. If the response arrives while the owner is stopped, LiveData holds it back, so onChanged does not run and the observer stays until the owner starts again; the result is then delivered once and released. If the owner is destroyed first, LiveData drops the observer as it does now.

The one difference in behaviour would be a request whose LiveData emits more than once, because only the first value would reach the callback. These are single calls to a server, so one answer each is probably what mApi gives, but its adapter should be checked for an initial placeholder value. The adapter should also do nothing surprising when its LiveData loses its last observer, although by then the answer is already in hand. InvitationActivity creates this presenter through its no-argument constructor, and neither that nor the public method signatures change.

A test can use a LifecycleRegistry and a MutableLiveData returned by a fake api. It should pin down that after one value hasObservers() is false and uploadResult was called exactly once. It should also set a value while the owner is merely created, see no call and an observer still present, then move the owner to started and see one call and no observer. For the wallet, the loading indicator should still be shown before the request and dismissed when the answer comes.

@@ -2,10 +2,12 @@
  * Sends invitation-related requests and reports their results to an InvitationView. Each call
  * observes its response against getOwner(), so the callbacks follow that lifecycle owner. Upload
  * responses pass to the view unfiltered, and the wallet goes through filterData. A submission
- * checks the response code and the body's result flag itself.
+ * checks the response code and the body's result flag itself. An observer is removed as soon as
+ * its response has arrived, so answered requests do not pile up on the owner.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo.presenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.solnono.veil.db.bean.ApiResponse;
@@ -20,8 +22,27 @@
 
 public class InvitationPresentder extends BasePresenter<InvitationView> {
 
+    /**
+     * Observes a request against getOwner() until its first response, then stops observing.
+     * Without the removal every answered request would stay registered, together with its
+     * response, and be visited on each lifecycle change until the owner is destroyed.
+     *
+     * @param request  the live response of a single request
+     * @param observer receives that response, at most once
+     */
+    private <T> void observeOnce(LiveData<T> request, Observer<? super T> observer) {
+        request.observe(getOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                // Removed first, so that the registration is gone even if the callback throws.
+                request.removeObserver(this);
+                observer.onChanged(response);
+            }
+        });
+    }
+
     public void uploadImage(MultipartBody.Part part, String type) {
-        mApi.uploadImage(part, type).observe(getOwner(), new Observer<ApiResponse<BaseRespon<UploadImageBean>>>() {
+        observeOnce(mApi.uploadImage(part, type), new Observer<ApiResponse<BaseRespon<UploadImageBean>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRespon<UploadImageBean>> response) {
                 mView.uploadResult(response);
@@ -33,7 +54,7 @@
         // Loading is shown before the request and dismissed on every response. showWallet is
         // skipped when filterData yields null.
         mView.loading();
-        mApi.getMyWallet().observe(getOwner(), response -> {
+        observeOnce(mApi.getMyWallet(), response -> {
             mView.dismiss();
             ShowWallet bean = filterData(response);
             if (bean == null) {
@@ -44,7 +65,7 @@
     }
 
     public void submitInvitation(String name, String mobile, String zhiwei, String gongsi, String chengshi, String qq, String yaoyueContent, String remark) {
-        mApi.submitInvitation(name, mobile, zhiwei, gongsi, chengshi, qq, yaoyueContent, remark).observe(getOwner(), response -> {
+        observeOnce(mApi.submitInvitation(name, mobile, zhiwei, gongsi, chengshi, qq, yaoyueContent, remark), response -> {
             // Dismisses although this method shows no loading itself. Code 99999 toasts the
             // response message and returns before the body is read. Otherwise a true result calls
             // submitSuccess and a false one toasts the body's message.
